BasicFragment can request the camera permission only for one fragment class, the KycCardDataFragment of the minimum KYC flow, and it gives subclasses no help with the user's answer. Any other screen that takes a photo must issue its own request and interpret the raw result itself. Any fragment should be able to use the shared camera request. A BasicFragment subclass should also be able to ask for the camera in one step, and then learn whether access was allowed or refused and, if refused, whether an explanation is appropriate. Existing requestCameraPermission calls must keep working, with the same request code.

The camera support in BasicFragment stops halfway. hasCameraPermission answers whether the app may use the camera right now, and requestCameraPermission in the companion object shows the system dialog. Nothing connects the two, and nothing in the base class interprets the answer that comes back. A subclass that wants to take a photo therefore has to combine the check and the request itself, and then recognise the result by the number 13.

The request is also narrower than it needs to be. Its parameter type is KycCardDataFragment, imported from the kyc.minimum package, although the body only calls requestPermissions, which every androidx Fragment has. The twoStep package has a KycCardDataFragment of its own, which probably extends its Hilt_KycCardDataFragment and therefore BasicFragment as well. That class cannot be passed to the shared function, even though it has the same name. The base class also depends on a concrete screen for no benefit.

Widening the parameter to Fragment fixes that part. Two Java click listeners call BasicFragment.Companion.requestCameraPermission(kycCardDataFragment), and a KycCardDataFragment is still accepted where a Fragment is expected, so their source stays as it is. The compiled method signature does change, but these callers live in the same app module and are compiled together with this class. The import of KycCardDataFragment then has no use left, so it goes too.

For the answer, I want a subclass to write its camera code once. A new requestCameraAccess calls the hook onCameraAccessAllowed at once when hasCameraPermission is true, and otherwise calls requestCameraPermission(this). The same hook runs later if the user agrees in the dialog. Below API level M, hasCameraPermission always returns true, so those devices go straight to the hook and never reach the request.

I choose overridable hooks over lambdas passed to the request. The activity can be destroyed while the permission dialog is open, and the result then reaches a newly created fragment instance. A lambda stored in a field of the old instance would be lost, whereas an overridden method exists on the new one. Both hooks have empty bodies, so a subclass that ignores this feature behaves as before.

The obvious place to interpret the result is an override of onRequestPermissionsResult in BasicFragment, but I avoid it. The framework method is Java, so a Kotlin subclass may declare its permissions parameter either as Array<String> or as Array<out String>. Once a Kotlin base class overrides it, only the form that the base class picks still compiles below it. Some subclasses probably override that method already, so I would risk breaking them. Instead, handleCameraPermissionResult takes the same three arguments, and a subclass forwards to it from its own override. The cost is one line per screen that opts in, and the comment on requestCameraAccess has to say so.

The helper returns true only when it has delivered a camera answer. For request code 13 with permissions holding Manifest.permission.CAMERA and grantResults holding 0, which is PERMISSION_GRANTED, it calls onCameraAccessAllowed and returns true. With -1 in grantResults, it calls onCameraAccessRefused and also returns true. For request code 20 it returns false and calls nothing, so the subclass can go on to handle its own requests. Under the present code, the base class does nothing with any of these inputs, and the subclass has to compare the code with 13 and read the array itself.

Android can also deliver a cancelled request with empty arrays. In that case indexOf gives -1, getOrNull(-1) gives null, and the helper returns false without calling a hook. Treating the empty result as a refusal would be wrong, because the user has not refused anything. The same lookup covers a subclass that happens to use 13 for a different permission: CAMERA is not in the array, so that result is left to the subclass.

A refusal needs one more piece of information, because the right reaction depends on whether asking again makes sense. The hook receives the value of shouldShowRequestPermissionRationale for the camera. True means that the screen can explain why it needs the camera and then ask again. False often means that the dialog will not appear any more, but on recent Android versions it can also follow a dialog that was dismissed without a choice. I therefore name the parameter showRationale, after what the platform reports, and do not claim that the refusal is permanent.

The request code has to stay 13, because an existing fragment may compare against that number in its own result method. Two places now depend on it, the request and the helper, so it becomes a private constant in the companion object. Keeping it private also prevents it from shadowing a constant with the same name in a subclass's file. One limit remains: requestPermissions throws an IllegalStateException when the fragment is not attached, so requestCameraAccess must be called while the fragment is attached, which is the normal case for a click handler. It also still has to be checked that no subclass already declares a method with one of the new names.

A test should use a small BasicFragment subclass that records its hook calls. It should pin down that a granted permission leads to onCameraAccessAllowed without a request, and that a missing one leads to a request with code 13. For the helper, it should cover the granted result, the refused result with both values of showRationale, an unrelated request code, empty arrays, and code 13 with another permission. In the last three cases it should expect false and no hook call. Compiling the two Java listeners unchanged covers compatibility for the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments without a presenter. It reports the screen name to analytics and tracks
  * order events with merchant and GA ids. It also makes EditText fields non-focusable and checks or
- * requests the camera permission. The view cache is cleared after super.onDestroyView.
+ * requests the camera permission. Subclasses that forward their permission result learn through two
+ * hooks whether camera access was allowed or refused. The view cache is cleared after
+ * super.onDestroyView.
  */
 package com.teltatix.app.stilib.base
 
@@ -17,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import com.teltatix.app.R
 import com.teltatix.app.stilib.data.model.response.EventTrackerModel
-import com.teltatix.app.stilib.ui.fragment.kyc.minimum.KycCardDataFragment
 import androidx.core.content.ContextCompat
 import app.kyc.store.UserPrefs
 import app.analytics3.AnalyticsTracker
@@ -30,6 +31,20 @@
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     open fun clearViewCache() = viewCache.clear()
+
+    /** Called when the camera may be used, either at once or after the user has agreed. */
+    protected open fun onCameraAccessAllowed() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called when the user has refused the camera. With [showRationale] true, the screen can
+     * explain why it needs the camera and ask again. With false, the system may no longer show
+     * the permission dialog.
+     */
+    protected open fun onCameraAccessRefused(showRationale: Boolean) {
+        // Nothing to do by default.
+    }
 
     fun trackOrderEvent(action: String, label: String) {
         // The action becomes the event name, the label becomes the source, and the journey is
@@ -99,12 +114,48 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission
     }
 
+    /**
+     * Calls [onCameraAccessAllowed] at once if the permission is held, and asks the user otherwise.
+     * To receive the answer, the subclass must pass the arguments of its onRequestPermissionsResult
+     * to [handleCameraPermissionResult]. The fragment must be attached.
+     */
+    fun requestCameraAccess() {
+        if (hasCameraPermission()) {
+            onCameraAccessAllowed()
+        } else {
+            requestCameraPermission(this)
+        }
+    }
+
+    /**
+     * Passes the user's answer to the matching hook. Returns true if the result held an answer for
+     * the camera, and false if it is left to the subclass.
+     */
+    protected fun handleCameraPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != CAMERA_REQUEST_CODE) return false
+        // A cancelled request arrives with empty arrays. It holds no answer, so no hook is called.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        val answer = grantResults.getOrNull(cameraIndex) ?: return false
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            onCameraAccessAllowed()
+        } else {
+            onCameraAccessRefused(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        }
+        return true
+    }
+
     companion object {
-        fun requestCameraPermission(fragment: KycCardDataFragment) {
-            // 13 is the request code for the camera permission
+        // Fragments may compare their permission results with this number, so it must stay 13.
+        private const val CAMERA_REQUEST_CODE = 13
+
+        fun requestCameraPermission(fragment: Fragment) {
             fragment.requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
-                13
+                CAMERA_REQUEST_CODE
             )
         }
     }
